The main menu always paints the same background, "bg.png", at its own size from the origin, and no stage can change that. A stage such as the shop switches the clear colour to white. That colour only shows where the background texture leaves gaps, so a plain white page or a different backdrop is out of reach. The screen should let the active stage pick another background texture, turn the background off, or stretch it over the whole area, and then go back to the default. Screens that change nothing must look exactly as they do today.

Right now the render pass is fixed. It clears to `clearColor`, applies `fillViewport`, and draws `QuizAssetManager.get().get("bg.png", Texture.class)` at 0, 0 with no width or height, so the texture keeps its own pixel size. Only after that does it apply the fit viewport and draw the stage. The path is a literal inside `render`, and no field or method reaches it. Stages can already change the clear colour through `setClearColor`, and the shop stage does, setting white on entry and black on exit. The doc comment on `setClearColor` admits the limit: the colour shows only where the background does not cover the screen. Across most of the screen a stage's choice of colour does nothing, and it has no way to choose its backdrop.

The missing control belongs to this screen and nowhere else, because the screen owns the two viewports and the background pass. I want three things. A stage should be able to name a different texture path. It should be able to switch the background off so the clear colour fills the screen. It should be able to ask for the texture to be scaled over the fill viewport's world area rather than drawn at its own size. A reset back to the default saves every stage from knowing the literal.

I keep the state in two fields next to `clearColor`: a `backgroundPath` string and a `stretchBackground` boolean. The default path becomes a public constant holding "bg.png", so stages can compare against it or pass it back, and the constructor sets both fields beside `clearColor = Color.BLACK`. A null path means no background. That fits the existing idea that the clear colour is what shows when nothing covers it, and it avoids a third flag for visibility.

One alternative would be to reset the background inside `changeStage`, so every new stage starts from the default. I decide against it because `clearColor` does not behave that way. A stage that sets the clear colour restores it itself, as the shop stage does, and a background that reset on its own while the colour did not would be confusing. So the background choice outlives `changeStage` the same way the colour does, and the setter's doc says so.

In `render`, the whole background pass goes inside a null check on `backgroundPath`: `fillViewport.apply()`, the projection matrix, and begin/draw/end. When it is skipped there is nothing to draw, so applying the fill viewport serves no purpose. The fit viewport is applied unconditionally right after, so the stage still gets the correct GL viewport either way. The comment there currently talks about "re-applying" after the background pass. I reword it so it holds whether or not that pass ran.

For stretching I use the batch's draw overload that takes a width and height, passing `fillViewport.getWorldWidth()` and `getWorldHeight()`. Those are the world units the fill viewport's camera uses, so the texture covers exactly the virtual area that the fill viewport scales to cover the screen. Cropping then works as it does today: the fill viewport may cut the edges, but there are never letterbox bars. When stretching is off, the draw call is the same two-coordinate call used now, only with the path taken from the field.

Here is an example. Suppose a stage sets a 512 by 512 texture and the world area defined by `GameHelper.VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT` is larger than that. Today's code could not draw that texture at all. With the new lines and stretching off, it covers 0 to 512 on each axis and the clear colour shows beyond that. With stretching on, it covers 0 to the world width and 0 to the world height, so the clear colour is hidden wherever the fill viewport maps onto the screen. Another case: the shop stage sets white and passes null for the background. The new code skips the pass, the glClear to white is all that sits behind the stage, and the page is white edge to edge. Today the same white clear colour shows only around the edges of "bg.png".

Nothing changes for screens that never call the new methods. The constructor sets the path to the same "bg.png" and stretching to false, and the non-stretched branch makes the same draw call with the same coordinates as before. All the existing callers work as they do now: `QuizGame` and `GameScreen` building a new `MainMenuScreen`, the stages calling `changeStage`, `setClearColor`, `playABCDText` and the rest. Every public method keeps its signature.

Some edge cases need a note rather than code. The texture must already be loaded in the asset manager under the given path, just as the logo's texture must be. An unloaded path will fail in `render` the way a missing "bg.png" would today, and I say that in the setter's doc instead of adding a load check. An empty string is not treated as "off"; only null is. Turning stretching on while the background is null has no effect until a path is set again. `resetBackground` puts back both the default path and the non-stretched mode, since together they make up today's look.

The `setClearColor` doc needs an update, because its claim that the colour shows only where the texture does not cover the screen is incomplete once the background can be off. It gets a clause saying that with the background off the colour shows everywhere. The class comment describes each frame as background then stage, so it gets a sentence saying the current stage can swap, stretch or turn off the background.

A test should pin several things. A freshly built screen reports the default path and stretching off. `setBackground(null)` followed by `resetBackground()` brings back "bg.png" with stretching off. A path set before `changeStage` is still reported after it. If render can be run with a mocked batch, the non-stretched case should call the two-coordinate draw at 0, 0, the stretched case should pass the fill viewport's world width and height, and a null path should never call `begin` on the batch while the stage is still acted and drawn.

@@ -29,7 +29,8 @@
 
 /**
  * Hosts one menu stage at a time and swaps it through changeStage. Each frame it draws the
- * background through the fill viewport, then the stage through the fit viewport.
+ * background through the fill viewport, then the stage through the fit viewport. The current
+ * stage can swap the background texture, stretch it over the whole area or turn it off.
  */
 public class MainMenuScreen implements Screen {
     private final QuizGame game;
@@ -40,6 +41,15 @@
 
     private BaseMenuStage stage;
     private Color clearColor;
+
+    /** Texture path drawn behind the stage when no other one has been chosen. */
+    public static final String DEFAULT_BACKGROUND_PATH = "bg.png";
+
+    // Null means the background pass is skipped and the clear colour fills the whole screen.
+    private String backgroundPath;
+    // When true the background is scaled to the fill viewport's world size instead of being
+    // drawn at its own size.
+    private boolean stretchBackground;
     private InputProcessor backProcessor;
 
     public MainMenuScreen(final QuizGame quizGame) {
@@ -59,6 +69,8 @@
         stage = new MainMenuStage(this, viewport);
 
         clearColor = Color.BLACK;
+        backgroundPath = DEFAULT_BACKGROUND_PATH;
+        stretchBackground = false;
 
         // The stage field is read at key time, so after changeStage the back key reaches the new
         // stage. Returning false lets the event carry on to any later processor.
@@ -84,17 +96,27 @@
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // apply() sets the GL viewport, so the background must be drawn between this call and
-        // viewport.apply() below.
-        fillViewport.apply();
-        game.batch.setProjectionMatrix(fillViewport.getCamera().combined);
-        game.batch.begin();
-        // The background is drawn at the origin at its own size, in fill-viewport coordinates.
-        game.batch.draw(QuizAssetManager.get().get("bg.png", Texture.class), 0, 0);
-        game.batch.end();
-
-        // Re-applying the fit viewport restores the GL viewport for the stage after the
-        // full-screen background pass.
+        // With no background set the pass is skipped and the clear colour shows everywhere.
+        if (backgroundPath != null) {
+            // apply() sets the GL viewport, so the background must be drawn between this call and
+            // viewport.apply() below.
+            fillViewport.apply();
+            game.batch.setProjectionMatrix(fillViewport.getCamera().combined);
+            game.batch.begin();
+            Texture background = QuizAssetManager.get().get(backgroundPath, Texture.class);
+            // The background is drawn at the origin in fill-viewport coordinates, either at its
+            // own size or scaled to the whole world area.
+            if (stretchBackground) {
+                game.batch.draw(background, 0, 0, fillViewport.getWorldWidth(), fillViewport.getWorldHeight());
+            }
+            else {
+                game.batch.draw(background, 0, 0);
+            }
+            game.batch.end();
+        }
+
+        // Applying the fit viewport sets the GL viewport for the stage, whether or not the
+        // full-screen background pass ran.
         viewport.apply();
         game.batch.setProjectionMatrix(viewport.getCamera().combined);
 
@@ -205,10 +227,44 @@
 
     /**
      * Only the reference is stored. The colour shows only where the background texture does not
-     * cover the screen.
+     * cover the screen, or everywhere when the background is turned off with setBackground(null).
      */
     public void setClearColor(Color color) {
         clearColor = color;
+    }
+
+    /**
+     * Sets the texture path drawn behind the stage. The texture must already be loaded in the
+     * asset manager under that path. Null turns the background off, so only the clear colour
+     * shows. Like the clear colour, the choice outlives changeStage, so a stage that changes it
+     * should restore it when it leaves.
+     */
+    public void setBackground(String texturePath) {
+        backgroundPath = texturePath;
+    }
+
+    /**
+     * Puts back the default background texture, drawn at its own size.
+     */
+    public void resetBackground() {
+        backgroundPath = DEFAULT_BACKGROUND_PATH;
+        stretchBackground = false;
+    }
+
+    public String getBackground() {
+        return backgroundPath;
+    }
+
+    /**
+     * When true the background is scaled to cover the whole fill-viewport world area; when false
+     * it is drawn at its own size from the origin.
+     */
+    public void setBackgroundStretched(boolean stretched) {
+        stretchBackground = stretched;
+    }
+
+    public boolean isBackgroundStretched() {
+        return stretchBackground;
     }
 
     public QuizGame getGame() {
